The play-service tests cover each request only in its simplest form. The stop message is only ever sent to a freshly created service, so nothing checks that it actually stops playback. The network-play test looks at the playing flag only right after the call and after the media ends, never during playback. Destroy is only tried on an idle service, not while a stream is still preparing.

Extend the suite so every copy's PlayService is also checked in these situations:
- a stop arriving during playback,
- the flag holding through the media,
- a play request's not-sticky return,
- a destroy during preparation.

The test class runs against every copy's PlayService through a parameterized Robolectric runner. It has three cases. The first sends a stop message (msg 1002 with an empty path) to a freshly created service and checks that onStartCommand returns START_NOT_STICKY. The second makes every data source take 2000 ms to prepare and sends a network play (msg 1003 with an http path). It checks that the clock has not moved and the playing flag is set, then idles the main looper for 2000 + AndroidHost.MEDIA_DURATION_MS + 100 ms and checks that the flag has cleared. The third destroys an idle service and checks by reflection that the player is in the END state.

Those three cases leave the interesting interactions untested. The stop message is what EditActivity sends on a second press, and its point is to stop something that is playing. Yet the only place it is sent is a service that has never played. A service that ignored it entirely would still pass, because the only thing asserted is the return value.

The network-play test has a similar blind spot. It samples the flag at two moments: right after the call and after everything has ended. A service that set the flag, then cleared it on prepare and never set it again, would pass both checks even though the flag is wrong for the whole time audio is heard. Destroy has the same gap: an idle player is the easy case. A stream still preparing when the service dies is the case where a late prepared callback could act on a released player.

I want the new cases to build their requests the same way, so I pull the two intents into small helpers: stop() and netPlay(path). The comment about EditActivity's second press moves onto stop(), where it describes the message itself. The setMediaInfoProvider call becomes a helper that uses a PREPARE_MS constant of 2000. The address already in the file becomes NET_PATH.

Every time in the tests that includes the prepare delay is then written as PREPARE_MS plus something, rather than repeating 2000 in the provider and again in the idle calls. The existing test keeps exactly its values: the provider still reports MEDIA_DURATION_MS and a 2000 ms delay, and the total idle time is unchanged. I considered leaving the literal in place, but with four tests depending on the same delay, one name is clearer.

The network-play test gets split idling. It first advances PREPARE_MS + half, where half is MEDIA_DURATION_MS / 2 in integer arithmetic, and asserts the flag is still true. Then it advances MEDIA_DURATION_MS - half + 100 and asserts false. The two steps sum to PREPARE_MS + MEDIA_DURATION_MS + 100, the same point the test reached before, so the final assertion is no looser.

For example, if MEDIA_DURATION_MS were 5000, today the looper jumps straight from 0 to 7100 ms. With the new lines it stops at 4500 ms, where playback is 2500 ms in and the flag must read true. It then continues to 7100 ms, where it must read false. With an odd duration the integer division only shifts the midpoint by half a millisecond, and the subtraction still lands on the same end point.

The stop case starts a network play, idles PREPARE_MS + 100 so the media is playing, and asserts the flag is true. It then sends stop() as a second start id and asserts the flag is false. Finally it idles a further MEDIA_DURATION_MS, past where the media would have finished, and asserts the flag is still false. That last check guards against a completion or prepared callback setting the flag again.

I deliberately stop after preparation rather than during it. Stopping mid-prepare is a different scenario, and mixing the two would make a failure hard to read. I also keep the stop's start id distinct from the play's, as the system would.

The not-sticky property matters for the play request as much as for the stop. A restart with a null intent is just as possible after a play command as after a stop. So a separate small test sends netPlay(NET_PATH) to a fresh service and asserts START_NOT_STICKY. I keep this out of the existing network-play test so that each test still names one property.

The destroy-while-preparing case starts a network play and calls onDestroy immediately, while the 2000 ms prepare is still pending. It then idles PREPARE_MS + 100 so any delayed prepared event would have fired, and reads the mediaplayer field by reflection as the existing destroy test does. It asserts the shadow state is END. If the service restarted or re-prepared the player on that late callback, the state would no longer be END.

Nothing outside the test class changes. The parameters still come from AppRule.inEveryCopy("Service.PlayService"), so every copy runs the new cases too. The existing assertions all stay, and the header comment is updated to list the new checks. No new imports are needed: Intent, ShadowLooper, TimeUnit, ReflectionHelpers and shadowOf are already imported and are used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs the same tests against each copy's PlayService, whose class names come from
  * AppRule.inEveryCopy. Every test builds a fresh service through Robolectric and calls
- * onStartCommand or onDestroy directly as the system would. It checks the not-sticky return value,
- * that a network play returns without waiting and then clears the playing flag once the media
- * ends, and that destroy leaves the player released.
+ * onStartCommand or onDestroy directly as the system would. It checks the not-sticky return value
+ * for both stop and play requests, that a network play returns without waiting, keeps the playing
+ * flag through the media and clears it once the media ends, that a stop during playback clears the
+ * flag for good, and that destroy leaves the player released, also while a stream is preparing.
  */
 package ye.JJRingMaker.Service;
 
@@ -46,6 +47,11 @@
 	@Rule
 	public AppRule app = new AppRule();
 
+	// How long every data source takes to prepare once streamsTakeTimeToPrepare has run.
+	private static final int PREPARE_MS = 2000;
+
+	private static final String NET_PATH = "http://www.media-host.example/a.mp3";
+
 	private final String serviceClass;
 
 	public PlayServicesTest(String serviceClass) {
@@ -57,30 +63,67 @@
 		return Robolectric.buildService(Class.forName(serviceClass).asSubclass(Service.class)).create().get();
 	}
 
+	/** A stop request with an empty path, the same message EditActivity sends on a second press. */
+	private static Intent stop() {
+		return new Intent().putExtra("msg", 1002).putExtra("path", "");
+	}
+
+	/** A request to play the given network address. */
+	private static Intent netPlay(String path) {
+		return new Intent().putExtra("msg", 1003).putExtra("path", path);
+	}
+
+	/** Makes every data source report a fixed duration and take PREPARE_MS to prepare. */
+	private static void streamsTakeTimeToPrepare() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AndroidHost.MEDIA_DURATION_MS, PREPARE_MS));
+	}
+
 	@Test
 	public void isNotStickySoTheSystemNeverRestartsItWithANullIntent() throws Exception {
-		// A stop request with an empty path, the same message EditActivity sends on a second
-		// press.
-		Intent stop = new Intent().putExtra("msg", 1002).putExtra("path", "");
+		assertEquals(Service.START_NOT_STICKY, create().onStartCommand(stop(), 0, 1));
+	}
 
-		assertEquals(Service.START_NOT_STICKY, create().onStartCommand(stop, 0, 1));
+	@Test
+	public void netPlayIsNotStickyEither() throws Exception {
+		streamsTakeTimeToPrepare();
+
+		assertEquals(Service.START_NOT_STICKY, create().onStartCommand(netPlay(NET_PATH), 0, 1));
 	}
 
 	@Test
 	public void netPlayReturnsAtOnceAndPlaysWhenTheStreamIsPrepared() throws Exception {
-		// Every data source reports a fixed duration and takes 2000 ms to prepare.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AndroidHost.MEDIA_DURATION_MS, 2000));
+		streamsTakeTimeToPrepare();
 		Service service = create();
 		long before = SystemClock.uptimeMillis();
 
-		service.onStartCommand(new Intent().putExtra("msg", 1003).putExtra("path", "http://www.media-host.example/a.mp3"), 0, 1);
+		service.onStartCommand(netPlay(NET_PATH), 0, 1);
 
 		// An unchanged clock shows the call did not wait for the stream to prepare.
 		assertEquals(before, SystemClock.uptimeMillis());
 		assertTrue(MyDefinition.PlayStatue.isplaying);
-		// Runs past the prepare delay plus the whole duration plus 100 ms, so playback ends and
-		// the flag clears.
-		ShadowLooper.idleMainLooper(2000 + AndroidHost.MEDIA_DURATION_MS + 100, TimeUnit.MILLISECONDS);
+		// Halfway through the media the flag still holds.
+		int half = AndroidHost.MEDIA_DURATION_MS / 2;
+		ShadowLooper.idleMainLooper(PREPARE_MS + half, TimeUnit.MILLISECONDS);
+		assertTrue(MyDefinition.PlayStatue.isplaying);
+		// Runs past the rest of the duration plus 100 ms, so playback ends and the flag clears.
+		ShadowLooper.idleMainLooper(AndroidHost.MEDIA_DURATION_MS - half + 100, TimeUnit.MILLISECONDS);
+		assertFalse(MyDefinition.PlayStatue.isplaying);
+	}
+
+	@Test
+	public void stopDuringPlaybackClearsTheFlagForGood() throws Exception {
+		streamsTakeTimeToPrepare();
+		Service service = create();
+		service.onStartCommand(netPlay(NET_PATH), 0, 1);
+		// Runs past the prepare delay so the media is playing when the stop arrives.
+		ShadowLooper.idleMainLooper(PREPARE_MS + 100, TimeUnit.MILLISECONDS);
+		assertTrue(MyDefinition.PlayStatue.isplaying);
+
+		service.onStartCommand(stop(), 0, 2);
+
+		assertFalse(MyDefinition.PlayStatue.isplaying);
+		// Runs past where the media would have ended; nothing sets the flag again.
+		ShadowLooper.idleMainLooper(AndroidHost.MEDIA_DURATION_MS, TimeUnit.MILLISECONDS);
 		assertFalse(MyDefinition.PlayStatue.isplaying);
 	}
 
@@ -94,4 +137,18 @@
 		MediaPlayer player = ReflectionHelpers.getField(service, "mediaplayer");
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void destroyWhilePreparingReleasesThePlayer() throws Exception {
+		streamsTakeTimeToPrepare();
+		Service service = create();
+		service.onStartCommand(netPlay(NET_PATH), 0, 1);
+
+		service.onDestroy();
+		// Runs past the prepare delay, so a late prepared callback would have fired by now.
+		ShadowLooper.idleMainLooper(PREPARE_MS + 100, TimeUnit.MILLISECONDS);
+
+		MediaPlayer player = ReflectionHelpers.getField(service, "mediaplayer");
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
 }
